The item detail screen lists every record of one item, in whatever order the load delivers them, and its sort button is always hidden. With a long history, nobody can bring the rows of the highest-numbered notes to the top.

Please make the sort button work here. Tapping it should step through note descending, note ascending and back to the loaded order, starting the list from the top each time. The button should show which order is active and appear only when there are at least two rows. The loaded order stays the default, and the choice should survive reloads and screen recreation.

The layout already carries a sort button, because initView looks up R.id.ibSort and sets it to View.GONE, right next to the search button. Nothing gives it a job: initListener is an empty body. So the screen has the place for a sort control and no behaviour behind it. The rows appear exactly in the order in which onShowData receives them, since that method clears the adapter, adds the whole list and notifies.

What I can sort by is limited by what I know of Chart. The record has a noteid, and the purpose of the screen is to show one item across its notes, so the note is the natural key. Sorting by price, amount or date would be attractive too, but I would be guessing at field names, and I prefer not to rest the change on that. Higher note ids probably belong to later notes, but I have not confirmed how they are assigned, so I describe the orders as descending and ascending by note id and do not promise newest first.

The default has to stay what it is today. The list screen opens this one through ChartDetailActivity.start, and a user arriving that way should see the same rows in the same order until they touch the button. That gives three states: as loaded, note descending, note ascending. A two-state toggle would be simpler, but after the first tap there would be no way back to the loaded order short of leaving the screen.

To get back to the loaded order I need the list as it arrived. The adapter cannot serve as that source once it holds sorted rows, so the activity keeps its own copy in rows and derives the displayed order from it each time. Asking the presenter to load again on each tap would also work, but it would repeat a background query just to rearrange records already in memory, and the rows would change only when the result came back. I take the copy with toList so that later changes to the delivered list cannot alter what a tap sorts.

Take four records with note ids 4, 9, 9 and 2. Under the present lines the adapter gets 4, 9, 9, 2 and there is no way to change that. Under the new lines the first display is still 4, 9, 9, 2. One tap gives 9, 9, 4, 2, a second gives 2, 4, 9, 9, and a third returns to 4, 9, 9, 2. Both sortedBy and sortedByDescending are stable, so the two records of note 9 keep their loaded order relative to each other in every state.

A missing note id should not break the sort. If noteid is nullable, which is probable, the standard comparison treats null as smaller than any value: such records come first in ascending order and last in descending order. The selector form accepts both a nullable and a non-null property, so the sorting compiles either way.

With one record or none, sorting does nothing, and a button without effect would be puzzling. I therefore leave it GONE in initView and let onShowData decide: it becomes visible when rows holds more than one entry and goes back to GONE otherwise. This also keeps it out of reach while the first load is still running. If a reload shrinks the list to one record and a later one grows it again, the chosen order is still remembered and applied.

The user needs to see which order is active. A label or toast would need text, and I do not want to hard-code strings in an activity. The state can be shown on the button itself: half transparent while the loaded order is in use, fully opaque once a sort is active, and turned by 180 degrees for ascending. I would still look at the actual icon on a device, because a vertically symmetric drawing would make the rotation hard to notice.

After a tap the list scrolls to position 0. Otherwise someone halfway down would see different rows appear without seeing where the new order begins. I do this only for a tap. When the presenter delivers data through getData and onShowData, the rows are refreshed in the chosen order with no scroll request, so coming back from another screen does not throw the user to the top.

The order also has to outlive recreation, for instance on rotation; a plain field would reset to the loaded order. I write it in onSaveInstanceState and read it in onCreate before the presenter is created, so it is in place before any data can arrive. An Int is enough for three states and goes straight into the Bundle. For the click listener I look the button up inside initListener itself, so it works regardless of whether initView runs before it.

Null handling stays strict: onShowData still throws on a null list. The one difference is that the exception now comes before the adapter is cleared instead of after, which should not matter for an uncaught failure. Row taps should keep opening the right note as long as they resolve their record from the adapter by position, since the adapter receives the rows already sorted; that is worth checking once by hand.

A test should feed onShowData with note ids 4, 9, 9 and 2 and pin the adapter order before any tap and after one, two and three taps, with the two records of note 9 distinguishable so that stability is covered. It should call onShowData again after one tap and expect descending order to hold. It should check that the button is gone for zero and one record and visible for two, and that an activity recreated from saved state shows its first data in the order chosen before.

@@ -4,7 +4,9 @@
  * onCreate reads them back. onCreate builds the adapter before calling the presenter's onCreate,
  * which in turn calls initView and initListener, so the adapter already exists when initView
  * attaches it to the list. Each onResume asks the presenter to reload by itemname. The presenter's
- * background result arrives in onShowData, which replaces the adapter's rows.
+ * background result arrives in onShowData, which keeps the rows as loaded and refills the adapter
+ * with them in the order picked with the sort button. That order starts as the loaded one and is
+ * carried over a recreation of the activity in the saved instance state.
  */
 package com.chad.catatanbelanjaharian.sepaket.chart.detail
 
@@ -34,6 +36,11 @@
     private var itemname: String? = null
     private var status: Int = 0
 
+    // The rows in the order the presenter delivered them, so that every sort order, including the
+    // loaded one, can be shown without another query.
+    private var rows: List<Chart> = emptyList()
+    private var sortOrder: Int = SORT_LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chart_detail)
@@ -45,6 +52,8 @@
 
         title = itemname
 
+        sortOrder = savedInstanceState?.getInt(STATE_SORT_ORDER, SORT_LOADED) ?: SORT_LOADED
+
         // Must be created before presenter.onCreate, because initView, reached through that call,
         // sets it on rvStatistics.
         adapter = ChartDetailAdapter(this)
@@ -55,7 +64,7 @@
     }
 
     override fun initListener() {
-
+        findViewById<View>(R.id.ibSort).setOnClickListener { showNextSortOrder() }
     }
 
     override fun initView() {
@@ -63,6 +72,7 @@
         findViewById<AdView>(R.id.adView).loadAd(adRequest)
 
         findViewById<View>(R.id.ibSearch).visibility = View.GONE
+        // Stays hidden until onShowData delivers enough rows to sort.
         findViewById<View>(R.id.ibSort).visibility = View.GONE
 
         tvStatus = findViewById(R.id.tvStatus)
@@ -83,12 +93,50 @@
         presenter!!.getData(itemname!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onShowData(data: List<Chart>?) {
+        // A null list throws at the !!; an empty list just leaves the screen blank.
+        rows = data!!.toList()
+        showRows()
+        showSortButton()
+    }
+
+    private fun showNextSortOrder() {
+        sortOrder = when (sortOrder) {
+            SORT_LOADED -> SORT_NOTE_DESC
+            SORT_NOTE_DESC -> SORT_NOTE_ASC
+            else -> SORT_LOADED
+        }
+        showRows()
+        showSortButton()
+        // Only a tap jumps to the top; a reload leaves the scroll position alone.
+        rvStatistics?.scrollToPosition(0)
+    }
+
+    private fun showSortButton() {
+        val ibSort = findViewById<View>(R.id.ibSort)
+        ibSort.visibility = if (rows.size > 1) View.VISIBLE else View.GONE
+        // Dimmed for the loaded order, upright for descending, upside down for ascending.
+        ibSort.alpha = if (sortOrder == SORT_LOADED) 0.5f else 1f
+        ibSort.rotation = if (sortOrder == SORT_NOTE_ASC) 180f else 0f
+    }
+
+    private fun showRows() {
+        // Both sorts are stable, so records of the same note keep their loaded order.
+        val sorted = when (sortOrder) {
+            SORT_NOTE_DESC -> rows.sortedByDescending { it.noteid }
+            SORT_NOTE_ASC -> rows.sortedBy { it.noteid }
+            else -> rows
+        }
+
         // Clearing first makes a reload replace the rows instead of appending a second copy of
         // them.
         adapter?.clear()
-        // A null list throws at the !!; an empty list just leaves the screen blank.
-        adapter?.addAll(data!!)
+        adapter?.addAll(sorted)
         adapter?.notifyDataSetChanged()
     }
 
@@ -104,6 +152,13 @@
     }
 
     companion object {
+        private const val STATE_SORT_ORDER = "sortOrder"
+
+        // The sort button steps through these in this order and then starts again.
+        private const val SORT_LOADED = 0
+        private const val SORT_NOTE_DESC = 1
+        private const val SORT_NOTE_ASC = 2
+
         /**
          * The extra keys written here must match the ones onCreate reads.
          */
